The withdrawal and redeem sections of the wallet screen each carry their own copy of the logic that shows a request's outcome: green for success, red with a cross for failure. Keep that presentation in one place so the two cannot drift apart. What the user sees must not change.

Both sections end their form with the same `when`: it copies the delegated state into a local `s`, prints a success line in `NeonGreen`, prints the error message after a cross in `StatusLive`, and emits nothing otherwise. Only the state inspected and the success sentence differ. Restyling the error line today means finding and changing two branches, and nothing flags it if one is missed.

I pull the `when` into a small private composable that takes the state and a function producing the success sentence. The function has to receive the payload, because the redeem sentence formats `s.data` as rupees, while the withdrawal sentence is fixed and ignores it. A plain string parameter would not do for redeem, since the amount exists only once the state is a success. Making the composable generic over the payload lets both states through without casts. I accept a nullable state because an `else` branch already covers everything that is neither success nor error, and I would rather not narrow that; the declared flow types probably are not nullable, but this holds either way. As a parameter the state can be smart-cast directly, so the local `s` is no longer needed.

If the redeem state is an error with the message "Invalid code", the present lines show "❌ Invalid code" in `StatusLive`, and the shared composable shows the same text in the same colour. A withdrawal success gives "✅ Withdrawal requested — it is pending review." in `NeonGreen` before and after. Loading still emits nothing, and since the helper adds no layout wrapper of its own, each text remains a direct child of the same layout as before (for withdrawal, the `Column` inside its section) and spacing is unaffected.

The helper stays private beside `TransactionRow`, as only this screen's two forms need it here. A UI test should pin success, error and loading for each section, including the formatted amount in the redeem message.

@@ -163,11 +163,7 @@
                                 enabled = amountValue >= appConfig.minWithdrawal,
                                 isLoading = withdrawalState is UiState.Loading
                             )
-                            when (val s = withdrawalState) {
-                                is UiState.Success -> Text("✅ Withdrawal requested — it is pending review.", color = NeonGreen)
-                                is UiState.Error -> Text("❌ ${s.message}", color = StatusLive)
-                                else -> {}
-                            }
+                            ResultText(withdrawalState) { "✅ Withdrawal requested — it is pending review." }
                         }
                     }
                 }
@@ -188,11 +184,7 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                         isLoading = redeemState is UiState.Loading
                     )
-                    when (val s = redeemState) {
-                        is UiState.Success -> Text("🎉 ${s.data.toRupees()} added to your wallet", color = NeonGreen)
-                        is UiState.Error -> Text("❌ ${s.message}", color = StatusLive)
-                        else -> {}
-                    }
+                    ResultText(redeemState) { "🎉 ${it.toRupees()} added to your wallet" }
                     if (codeSources.isNotEmpty()) {
                         Text("Where to get codes", color = TextSecondary, modifier = Modifier.padding(top = 8.dp))
                         codeSources.forEach { link ->
@@ -215,6 +207,16 @@
             }
             items(shown, key = { it.txId }) { tx -> TransactionRow(tx) }
         }
+    }
+}
+
+// ── Request outcome ──
+@Composable
+private fun <T> ResultText(state: UiState<T>?, successText: (T) -> String) {
+    when (state) {
+        is UiState.Success -> Text(successText(state.data), color = NeonGreen)
+        is UiState.Error -> Text("❌ ${state.message}", color = StatusLive)
+        else -> {}
     }
 }
 
